A task built for a SizedSurface (kind 5) only signals the surface when the new width or height differs from what it already stores. Callers sometimes need the surface told its size even when it hasn't changed, for example after it has been set up again. Let a caller ask for the signal to be sent regardless, while every existing caller keeps today's behaviour.

Today the kind 5 branch casts the target to SizedSurface and compares the stored width and height with the task's values. It writes back whichever differs and calls onSizeChanged only if at least one of them changed. The `changed` flag starts true and is lowered to `widthChanged` when the height matches. So a stored 640x480 receiving 640x480 ends with `changed` false and no signal, while 800x480 signals. That is right for steady-state resizes, but it leaves no way to re-announce the current size. If the surface has probably been torn down and rebuilt, or something that reacts to onSizeChanged has started listening after the last real resize, the task silently does nothing and the consumer never learns the size.

The workarounds the code suggests are poor. A caller could call onSizeChanged itself, but the task exists so the update runs wherever this Runnable is posted, probably a specific thread. A caller could also poke a different value into `surface.width` first to force a mismatch, but that briefly publishes a wrong size. The cleaner route is to carry an explicit force request on the task. I add a `forceNotify` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so current callers compile and behave exactly as before. The notify check becomes `changed || this.forceNotify`. The write-back of width and height stays conditional on a difference, so forcing never alters stored values. It only adds the signal.

Only kind 5 reads the flag. Kinds 0 to 4, 6 and the default branch pass the sizes straight through on every run and have no "unchanged" case to override, so the flag has no effect there. I document that on the new constructor rather than rejecting it, because a task's kind is just an int chosen by the caller. The field stays public final like its siblings. The header comment says kind 5 signals only when the size differs and the constructor takes sizes before the target. I reword it to cover the forced case and the plural constructors. The worked comment says onSizeChanged "is skipped" for equal sizes, which becomes conditional, so I mend it too, along with the "Only notify when the size actually changed" line.

For examples, take a surface storing 640x480. With a task for 640x480 and no force, `changed` ends false and nothing is called, the same as today. With force set, the stored values stay 640x480 and onSizeChanged runs once. With a task for 800x480, width is written, `changed` stays true, and onSizeChanged runs once whether or not force is set. It is never called twice.

A test should pin down these three cases. An equal size without force gives zero calls. An equal size with force gives exactly one call and leaves the stored values untouched. A different size gives exactly one call either way, with the stored fields updated. It should also check that a task built through the four-argument constructor reports `forceNotify` as false.

@@ -1,8 +1,9 @@
 /*
  * Delivers a width and height to a target chosen by kind. Kinds 0 to 4 and 6 pass both values to a
  * static method of a renderer or helper class, and any kind outside 0 to 6 passes them to a sink
- * wrapper. Kind 5 stores them on a SizedSurface and signals it only when the size differs. Unlike
- * the other tasks here, the constructor takes the sizes and kind before the target.
+ * wrapper. Kind 5 stores them on a SizedSurface and signals it only when the size differs, or
+ * always when the task is built with forceNotify set. Unlike the other tasks here, the
+ * constructors take the sizes and kind before the target.
  */
 package app.rtc.task;
 
@@ -19,13 +20,23 @@
    public final Object target;
    public final int width;
    public final int height;
+   public final boolean forceNotify;
 
    public SurfaceDispatchTask(int width, int height, int kind, Object target) {
+      this(width, height, kind, target, false);
+   }
+
+   /*
+    * Same as the four-argument form, but when forceNotify is true a kind 5 target is signalled even
+    * if its stored size already matches. Other kinds ignore the flag.
+    */
+   public SurfaceDispatchTask(int width, int height, int kind, Object target, boolean forceNotify) {
       super();
       this.kind = kind;
       this.target = target;
       this.width = width;
       this.height = height;
+      this.forceNotify = forceNotify;
    }
 
    @Override
@@ -60,13 +71,13 @@
                surface.height = this.height;
             } else {
                // Worked: a stored 640x480 with a new 640x480 leaves both unchanged, so changed
-               // becomes false and onSizeChanged is skipped; a new 800x480 sets widthChanged and
-               // notifies.
+               // becomes false and, unless forceNotify is set, onSizeChanged is skipped; a new
+               // 800x480 sets widthChanged and notifies.
                changed = widthChanged;
             }
 
-            // Only notify when the size actually changed.
-            if (changed) {
+            // Only notify when the size actually changed, unless the caller asked to force it.
+            if (changed || this.forceNotify) {
                surface.onSizeChanged();
             }
             break;
